The adapter can only replace its whole data set: setData and updateAdapterDatas both end in notifyDataSetChanged, so adding, removing or changing a single row rebinds everything and loses RecyclerView's item animations. Callers who want finer updates have to work out the header offset themselves. The click listener also keeps the position it was bound with, so it goes stale once rows shift. Adding or removing a header or footer after creation notifies nothing.

The adapter should offer per-item add, insert, remove and replace, and convert between data indexes and adapter positions. Each change should send RecyclerView precise, header-aware notifications. Header or footer presence changes should be announced too.

Today the adapter keeps its data rows in `datas` and places an optional header before them and an optional footer after them. `getItemCount` returns `datas.size() + headerCount + footerCount`, and `isHeader` and `isFooter` decide which positions are the extra rows. The only ways to change the content are `setData` and `updateAdapterDatas`. Both clear the list, copy in a new one and call `notifyDataSetChanged`. For a list that gains or loses one row at a time, that is heavy-handed. Every visible row rebinds, RecyclerView can run no insert or remove animation, and the caller cannot say what actually changed.

The missing piece is per-item mutation that speaks RecyclerView's positional notify API. That API counts adapter positions, not indexes into `datas`. Whenever a header is present the two differ by `headerCount`, and that offset is exactly what a subclass or caller would otherwise get wrong. So the adapter should own the conversion. One method maps a data index to an adapter position by adding `headerCount`. Another maps back and returns -1 for the header, the footer, or anything outside the data. A `getItem(adapterPosition)` built on that lets a click handler fetch the row's model without repeating the arithmetic.

On top of that mapping I want `addData` for appending a batch, plus `addItem`, `insertItem`, `removeItem` and `updateItem` for single rows. Each one changes `datas` first and then calls `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` with the converted position. `insertItem`, `removeItem` and `updateItem` take a data index, not an adapter position. That matches how callers think about their model list and keeps the header invisible to them. It also lets `ArrayList` do the bounds check. An out-of-range index throws from `add`, `remove` or `set` before any notification goes out, so RecyclerView never hears about a change that did not happen.

There is a second problem these operations would make worse. `onBindViewHolder` gives each `ItemClickListener` the position the row had at bind time. A positional insert or remove does not rebind the rows that merely move. After inserting at data index 0, the row that used to sit at position 1 sits at position 2, but its listener still reports 1. The `ItemClickListener` constructor takes a plain int and is used elsewhere, so I leave it alone. Instead, after an insert or remove the adapter also issues `notifyItemRangeChanged` from the first shifted position to the end. The shifted rows then rebind and pick up fresh listeners with correct positions.

That rebind is only needed because of the click listener. So the private helper that issues it does nothing when `onItemClickListener` is null, and it also skips an empty range. Adapters without a listener get pure insert and remove notifications and no extra binding work. I measure the range with `getItemCount()`, not from `datas.size()`, because that is the count RecyclerView actually sees. The helper runs after the list has changed, so the count is already the new one. It also has to run after the insert or remove notification, since RecyclerView applies queued updates in order.

An example with a header, ten data items, a footer and a listener set: the header sits at 0, data at 1 through 10 and the footer at 11, twelve positions in all. Today, appending one item means building a new list and calling `setData`, which rebinds all twelve-plus rows and animates nothing. With `addItem(x)`, `insertItem(10, x)` adds the item, then `notifyItemInserted(11)` fires. With the count now 13, the shift helper issues `notifyItemRangeChanged(12, 1)`, so only the footer rebinds and its listener learns position 12.

A removal from the same starting state: `removeItem(0)` takes the first data item out, and `notifyItemRemoved(1)` fires. The count is now 11, so the helper rebinds positions 1 through 10: the nine remaining data rows and the footer, each of which moved up by one. The removed model is returned, so a caller can offer an undo by passing it back to `insertItem(0, …)`.

`addData` appends a batch. Its start position is computed before the `addAll`, as the adapter position just past the last data item, and it then calls `notifyItemRangeInserted(start, size)`. Only the footer shifts, so the helper rebinds from `start + size`. A null or empty batch returns early without notifying. That matches how `updateAdapterDatas` treats a null argument as "nothing to add" rather than an error. It also recreates `datas` if it is null, the same defensive step `updateAdapterDatas` already takes.

`updateItem` replaces one model and calls `notifyItemChanged` on its position. No rows move, so there is no shift rebind.

`addHeaderView` and `addFooterView` currently swap the view and count with no notification. The comment there admits the change only appears on the next refresh. Once the adapter sends positional notifications, that silence becomes a correctness hazard and not just a delay. If a header appears without an insert notification, RecyclerView's idea of the item count falls out of step with `getItemCount()`, and the next positional notify would be applied against the wrong layout.

So both methods should announce presence changes. When a header goes from absent to present, that is `notifyItemInserted(0)` plus a rebind of everything after it, since every row shifts down. When it goes from present to absent, that is `notifyItemRemoved(0)` plus a rebind from 0. For the footer, the position is the one just past the data. Adding or removing it shifts nothing else, so a single insert or remove notification is enough.

The case I deliberately do not notify is replacing one non-null header or footer view with another. `onCreateViewHolder` wraps the stored view in a holder of type 0 or 2. A `notifyItemChanged` would rebind that existing holder and leave the old view on screen, and even a remove-then-insert can pull the same holder back out of the recycled pool. Pretending that case works would be worse than leaving it as it is, so it keeps today's behaviour and the comment says so.

Callers will notice only additions and the new notifications in `addHeaderView` and `addFooterView`. `setData`, `updateAdapterDatas`, `getItemViewType`, the view-type values 0 and 2 and `onCreateViewHolder` are untouched. The subclass that overrides `isHeader`, `isFooter`, `getItemCount`, `setData` and `updateAdapterDatas` still compiles and behaves as before. It simply gains the new methods, which work off `headerCount` and its own `getItemCount`. Notifying before the adapter is attached is harmless, because there are no observers yet.

Tests should pin down the following. The mapping gives 1 for data index 0 with a header and 0 without one, and -1 for the header and footer positions. `insertItem`, `removeItem`, `addData` and `updateItem` emit the expected positions through a registered `AdapterDataObserver`. Each except `updateItem` emits the trailing range-changed call only when a listener is set. An out-of-range index throws and leaves `datas` and the observer untouched. Toggling a header on and off reports an insert or remove at 0.

@@ -4,7 +4,8 @@
  * getItemViewType returns 0 for the header, 2 for the footer and the subclass's layout resource id
  * for data rows, and onCreateViewHolder turns that type back into the matching view. Subclasses
  * supply getLayoutID and onBindView. Binding skips the header and footer, but a set item click
- * listener is attached to every row.
+ * listener is attached to every row. Items can also be added, inserted, removed or replaced one at
+ * a time; those changes notify RecyclerView with positions offset by the header.
  */
 package com.weldeno.jimustock.adapter;
 
@@ -26,7 +27,8 @@
 public abstract class RecylerBaseAdapter<M> extends RecyclerView.Adapter<RecylerBaseViewHolder> {
 
     /**
-     * Holds data items only; the header and footer are not stored here.
+     * Holds data items only; the header and footer are not stored here. Indexes into this list
+     * differ from adapter positions by headerCount; see getAdapterPosition and getDataIndex.
      */
     public           List<M>              datas         = null;
     public           Context              context;
@@ -70,7 +72,8 @@
         if (onItemClickListener != null) {
             holder.getmConvertView().setClickable(true);
             // The listener is given this row's position at bind time, so header and footer rows
-            // get a click listener too.
+            // get a click listener too. Rows that shift after a single-item insert or remove are
+            // rebound, so the position they carry stays current.
             holder.getmConvertView().setOnClickListener(new ItemClickListener(this, position));
         }
         // onBindView receives the adapter position, which counts the header. With a header, the
@@ -140,6 +143,33 @@
 
     }
 
+    /**
+     * Adapter position of the data item at the given index in datas.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        return dataIndex + headerCount;
+    }
+
+    /**
+     * Index in datas of the row at the given adapter position, or -1 for the header, the footer
+     * or a position outside the data.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Data item shown at the given adapter position, or null for the header and footer.
+     */
+    public M getItem(int adapterPosition) {
+        int index = getDataIndex(adapterPosition);
+        return index == -1 ? null : datas.get(index);
+    }
+
     public void setData(List<M> datas) {
 
         // A null argument is replaced by an empty list, so calling setData with null clears the
@@ -165,15 +195,95 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current data, before the footer.
+     */
+    public void addData(List<M> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        if (this.datas == null) this.datas = new ArrayList<>();
+        int start = getAdapterPosition(this.datas.size());
+        this.datas.addAll(newDatas);
+        notifyItemRangeInserted(start, newDatas.size());
+        notifyPositionsShifted(start + newDatas.size());
+    }
+
+    /**
+     * Appends one item after the current data, before the footer.
+     */
+    public void addItem(M item) {
+        insertItem(this.datas == null ? 0 : this.datas.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given index in datas (not an adapter position).
+     */
+    public void insertItem(int dataIndex, M item) {
+        if (this.datas == null) this.datas = new ArrayList<>();
+        this.datas.add(dataIndex, item);
+        int position = getAdapterPosition(dataIndex);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes the item at the given index in datas (not an adapter position) and returns it.
+     */
+    public M removeItem(int dataIndex) {
+        M removed = this.datas.remove(dataIndex);
+        int position = getAdapterPosition(dataIndex);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index in datas (not an adapter position).
+     */
+    public void updateItem(int dataIndex, M item) {
+        this.datas.set(dataIndex, item);
+        notifyItemChanged(getAdapterPosition(dataIndex));
+    }
+
     public void addHeaderView(View headerView) {
-        // Only the view and count are swapped here, with no notify call, so the change appears on
-        // the next data refresh.
+        // Adding or removing the header is announced at position 0. Replacing one header view
+        // with another is not: the existing holder keeps the old view until the holders are
+        // recreated.
+        int oldCount = this.headerCount;
         this.headerCount = (headerView == null ? 0 : 1);
         this.headerView = headerView;
+        if (oldCount == 0 && headerCount == 1) {
+            notifyItemInserted(0);
+            notifyPositionsShifted(1);
+        } else if (oldCount == 1 && headerCount == 0) {
+            notifyItemRemoved(0);
+            notifyPositionsShifted(0);
+        }
     }
 
     public void addFooterView(View footerView) {
+        // Adding or removing the footer is announced at the position right after the data;
+        // replacing one footer view with another is not announced, as for the header.
+        int oldCount = this.footerCount;
         this.footerCount = (footerView == null ? 0 : 1);
         this.footerView = footerView;
+        int footerPosition = getAdapterPosition(datas == null ? 0 : datas.size());
+        if (oldCount == 0 && footerCount == 1) {
+            notifyItemInserted(footerPosition);
+        } else if (oldCount == 1 && footerCount == 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds every row from the given adapter position to the end, so the click listeners of
+     * rows that moved receive their new position. Nothing is rebound without a listener.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (onItemClickListener != null && count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 }
